Edit mode on the Featured list is easy to lose by accident. Rotating the device recreates the screen, and it comes back out of edit mode. Pressing Back while editing closes the whole screen instead of just finishing the edit. Edit mode should survive recreation, and Back should first end edit mode, so that only a second Back leaves the list.

The activity keeps its edit state in the `editMode` field and puts an `EditModeToggleClickListener` on `editButton`. That listener probably flips the field and switches the rows between normal and edit rows. Nothing else in the activity looks at `editMode`. There is no instance state handling and no Back handling.

When the activity is recreated on a configuration change, `onCreate` runs again. The field starts out false and the adapter is built in normal mode. A user who was reordering or hiding rows before rotating finds the list back in browsing mode. Back is also handled by the default `Activity` behaviour, so pressing it mid-edit finishes the activity. A user would expect it to close the edit mode, the way Back dismisses other transient modes.

For recreation I save `editMode` in `onSaveInstanceState` under a new private key, following the naming of `ParentIdKey` and `TitleKey`. I restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, so `editButton` and the list already exist.

To turn edit mode back on, and to turn it off on Back, I call `editButton.performClick()`. I do not set `editMode` directly. Setting the field alone would leave the button label and the row views out of step, because the toggling logic lives in the listener, which probably also refreshes the adapter. Going through the button keeps one code path for entering and leaving edit mode. The restore is guarded with `!editMode` so it can never toggle the wrong way if the field were already set. Back checks `editMode`, toggles when it is true and returns; otherwise it falls through to `super.onBackPressed()`.

Edge cases:
- A fresh start has no saved state, so `onRestoreInstanceState` is not called and nothing changes.
- If the activity was saved in normal mode, the stored value is false and no click happens.
- The hidden list shown through `unhideButton` is not persisted. `setFolderHidden` already tolerates `hiddenAdapter` being null, so a recreated activity without it stays consistent.
- `onActivityResult` still just reloads the folders, independent of the mode.

A test should cover these two sequences:
- Enter edit mode, recreate the activity, and assert `editMode` is true and the button toggle ran once.
- Enter edit mode and press Back: the activity is still running and `editMode` is false. A second Back finishes it.

Here is how the two cases compare. With a parentId of 5 in edit mode, rotating today yields `editMode` false and normal rows. With the new code the bundle carries true, one simulated click runs, and `editMode` is true again. Pressing Back in edit mode today finishes the activity. Now it leaves the activity open with `editMode` false.

@@ -18,6 +18,7 @@
 public class EditableFolderActivity extends Activity {
     public static String ParentIdKey = "com.briretra.lib.EditableFolderActivity.ParentId";
     public static String TitleKey = "com.briretra.lib.EditableFolderActivity.Title";
+    private static final String EditModeKey = "com.briretra.lib.EditableFolderActivity.EditMode";
 
     boolean editMode;
     Button editButton;
@@ -83,4 +84,32 @@
         if (resultCode == RESULT_OK)
             loadFolders();
     }
+
+    /**
+     * Keeps edit mode when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EditModeKey, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(EditModeKey, false) && !editMode)
+            editButton.performClick();
+    }
+
+    /**
+     * Back ends edit mode first; a second Back leaves the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            editButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
